Browsing history can only be shown in full, so finding one visited page in a long list means scrolling through every date. The host screen should be able to narrow the list to entries whose address contains some typed text, ignoring case, and clear that again.

Today loadHistory puts every key of historyMap into dateKeys and copies every HistoryItemBean under each date into historyItems, with the date String in front of them. Nothing in the fragment can narrow that list. The host can reload, check and toggle edit mode, but cannot search. The entries already expose getHistoryURI, which the click handler uses, so matching on the address needs nothing new from the bean.

I want the filter inside the rebuild in loadHistory, not in a separate pass over historyItems. Clicks, long presses and deletes index historyItems by position, and the click handler passes historyItems.size() - dateKeys.size() to the SelectionListener, so the filtered list must keep the same shape: each header followed by its entries, and dateKeys holding exactly the shown headers. Building it once under the filter gives that for free. A separate filtered copy would break the position lookups. Because loadHistory re-reads the database, the filter also survives the reload after a long-press delete.

The fragment keeps the filter lower-cased and trimmed, with null meaning no filter. A public setter stores it and calls loadHistory. Blank or null text clears it. An entry matches when its address is non-null and contains the text. With a filter set, a date with no matching entry gets no header and no key. Without one, dates are added exactly as now, so an empty date still gets its header. The setter must be called after the view exists, like setEditMode, because loadHistory uses the adapter and tip. A filter that matches nothing leaves historyItems empty, so the existing branch shows tip and posts HistoryLoaded(false). A caller using that event would see "no history" while a search is active. That is the current contract, "false when the list is empty", and I leave it.

Example: d1 with a.com/x and b.org, d2 with c.net. Today historyItems is [d1, a.com/x, b.org, d2, c.net] and dateKeys is [d1, d2]. With the filter "A.COM" they become [d1, a.com/x] and [d1], so the listener count is 2 - 1 = 1. A test should pin down case-insensitive matching, dropped empty dates, and the unfiltered list being unchanged.

@@ -166,6 +166,20 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Lower-cased text an entry's address must contain to be shown; null shows all history.
+     */
+    private String urlFilter;
+
+    /**
+     * Shows only entries whose address contains the given text, ignoring case, and reloads;
+     * null or blank text shows all history again. Like setEditMode, call it after onViewCreated.
+     */
+    public void setUrlFilter(@Nullable String filter) {
+        urlFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase();
+        loadHistory();
+    }
+
     public void loadHistory() {
         DatabaseHelper.getDatabase(getActivity());
         DatabaseHelper.loadHistory(new DatabaseHelper.HistoryListener() {
@@ -174,18 +188,26 @@
 
                 // Both lists are cleared before refilling so that repeated loads, such as the one
                 // after a delete, do not duplicate rows. Example: d1 with [a, b] and d2 with [c]
-                // give historyItems [d1, a, b, d2, c] and dateKeys [d1, d2].
+                // give historyItems [d1, a, b, d2, c] and dateKeys [d1, d2]. With urlFilter set,
+                // only matching entries are kept and a date left without one gets no header.
                 dateKeys.clear();
                 historyItems.clear();
-                dateKeys.addAll(historyMap.keySet());
+
+                for (String dateKey : historyMap.keySet()) {
+                    List<HistoryItemBean> singleHistoryItems = new ArrayList<>();
+                    for (HistoryItemBean item : historyMap.get(dateKey)) {
+                        String uri = item.getHistoryURI();
+                        if (urlFilter == null || (uri != null && uri.toLowerCase().contains(urlFilter))) {
+                            singleHistoryItems.add(item);
+                        }
+                    }
+                    if (urlFilter == null || !singleHistoryItems.isEmpty()) {
+                        dateKeys.add(dateKey);
+                        historyItems.add(dateKey);
+                        historyItems.addAll(singleHistoryItems);
+                    }
+                }
                 Log.i("TAG", "onResult: " + dateKeys);
-
-                for (int i = 0; i < dateKeys.size(); i++) {
-                    List<HistoryItemBean> singleHistoryItems = historyMap.get(dateKeys.get(i));
-                    historyItems.add(dateKeys.get(i));
-                    assert singleHistoryItems != null;
-                    historyItems.addAll(singleHistoryItems);
-                }
 
                 Log.i("appLog", "onResult: " + historyItems);
                 historyAdapter.notifyDataSetChanged();
